The proxy tests leave several parts of the activity and start-up behaviour unchecked. The sub-process start is said to record only the Application, yet nothing checks that it leaves the saved call states and notification channels alone. A call state other than 1 is never tried. Nothing checks coming back to the foreground after being in the background, finishing a class that has no open activity, or a second main-process start. The call-notice test also does not check that exactly one notice is posted. These cases should be pinned down so that regressions show up.

The test class covers five situations today. There is a main-process start, a sub-process start, a last stop during a call, a last stop without a call, and matching by exact class. Each one is a single pass through the proxy. Several claims in the header comment and in the inline comments are stated but never checked. I want to close those gaps without loosening any existing check.

The sub-process test is the clearest case. The header says a sub-process start "only records the Application". The test only asserts that AppConfig.APPLICATION is set and that getInstance does not return that proxy. It does not show that onSubProcessCreate leaves the saved call states alone. It also does not show that it creates no notification channels. If someone later moved the reset or the channel creation into a shared start path, the test would still pass. I can set both states to 2 before the call, as startsInMainProcess already does, and read them back as 2 afterwards. For the phone state I use Global.getPhoneCallState. For the incoming state I read the "webrtc_global" file and the "incoming_call_state" key directly, with the same -1 default that the main test uses. Under the present lines a sub-process start that reset them would still give 0 and 0 and pass. After the change it gives 2 and 2, and a reset would fail. I also assert that getNotificationChannel returns null for all three channel ids. That needs an assertNull import.

Each Robolectric test runs on a fresh application, with fresh SharedPreferences and a fresh shadow NotificationManager. So those nulls come from this test alone and not from earlier tests. The static getInstance may keep a proxy from an earlier test. The existing assertNotSame does not care about that, so I leave it as it is.

The call-notice test ends with three checks on notice number 0: the channel id, the ongoing flag, and the class of the saved intent's component. It never checks the count. If the proxy posted the notice twice, or posted a second notice on the way out, the get(0) reads would still pass. I am about to add a second test that needs the same checks. So I move them into one private helper that first asserts notifications.size() is 1 and then makes the same three checks, with the same comment about setOngoing. The existing test then calls the helper. The only difference is the added count check, which makes the test stricter. The comment about the plain Activity being last to stop while the notice reopens BaseActivity sits just above the call and stays true.

An inline comment says "Any non-zero state counts as a call for BaseActivity", but the only value ever tried is 1. A check written as state == 1 would pass every current test. I add a test that starts the proxy, sets the phone call state to 2, and runs one BaseActivity through setup, pause and stop. It then expects isAppInBackground to be true and exactly one call notice that reopens BaseActivity. Under an == 1 check this would post nothing and fail on the count. Under the documented rule it passes.

Coming back from the background is not tested at all. Today the test only shows that the flag becomes true after the last stop. If the proxy never cleared the flag when an activity started again, it would stay stuck, and nothing would notice. I add a test that sets up a meeting, pauses and stops it, and asserts that the app is in the background. It then calls start and resume on the same controller, as happens when the user returns from the home screen, and asserts that isAppInBackground is false again. For the second step I use start rather than restart. Restart's behaviour depends on the SDK level inside Robolectric. Start dispatches onActivityStarted through the Application in every case, and that is what the proxy's tracking listens to. start() has just reset the call state to 0, so I also assert that no notification was posted. That keeps this test about the flag and away from the notice rules.

For finish(Class), the current test only runs it while a matching activity exists. Finishing a class with no open activity is a plain edge case. A careless loop or lookup could throw, or could end up finishing something else. I add a test that starts only a plain Activity and calls finish(BaseActivity.class). It then asserts that the plain Activity is not finishing, that isActivityStarted(BaseActivity.class) is false, and that isActivityStarted(Activity.class) is still true. This reuses the exact-class rule the existing test pins down, from the opposite side.

A second main-process start is also worth pinning. A host can create the hook again, for example after a process restart inside the same test run, or simply by mistake. I want to see three things. The newest proxy becomes the instance. The call state left by the first start is reset again. Creating the channels a second time does not break them. The test starts once, sets the phone state to 1, and starts again. It then asserts that the two proxies differ and that getInstance returns the second. It asserts that the phone state reads 0 and that the calling channel still carries the name from R.string.title_message_channel_calling. Today a start that guarded itself with "already created, return" would leave the state at 1 and nothing would catch it. With this test it would fail.

I considered covering the incoming call state in the notice logic as well. Nothing in this class says whether BaseActivity counts it as a call. A test for it would only assert a guess, so I leave it out. I also decided against asserting that the notice is cancelled when the app returns to the foreground. No existing comment claims that behaviour. All the new tests assert only what the header and the inline comments already state or what follows directly from them.

The header comment should describe the broadened coverage without becoming false. I extend the sub-process sentence to say that such a start leaves the call states and channels untouched. I also add that starting an activity again brings the app back to the foreground. The rest of the header stays the same.

The new tests reuse what the file already uses: Robolectric.buildActivity with setup, pause and stop, and ActivityController.get, adding only start and resume. They also use the shadow notification list, Global's setters and getters, the R strings and the proxy's public methods. The start helper is kept unchanged, and its comment about resetting both states is still accurate. The only new import is assertNull.

The most important behaviours these tests fix are these. A sub-process start touches neither the states nor the channels. Any non-zero phone state leads to exactly one ongoing notice that reopens BaseActivity. The background flag clears again on return. Finishing an absent class is harmless. A repeated main start takes over and resets the state again.

@@ -1,15 +1,17 @@
 /*
  * Checks under Robolectric the hook object a host app creates to start the plug-in. A main-process
  * start resets saved call states and creates three notification channels, while a sub-process
- * start only records the Application. Activity tracking decides when the app counts as
- * backgrounded and whether a call notice is posted. Each test starts a new proxy on the shared
- * test Application.
+ * start only records the Application and leaves call states and channels untouched. Activity
+ * tracking decides when the app counts as backgrounded, when starting an activity again brings it
+ * back to the foreground, and whether a call notice is posted. Each test starts a new proxy on the
+ * shared test Application.
  */
 package com.galvanix.webrtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,23 @@
 
     @Test
     public void subProcessKeepsApplicationAndPublishesNoInstance() {
+        // Non-zero states show whether the sub-process start touches them.
+        Global.setPhoneCallState(application, 2);
+        Global.setIncomingCallState(application, 2);
         WebrtcHookProxy proxy = new WebrtcHookProxy();
         proxy.onSubProcessCreate(application);
 
         assertSame(application, AppConfig.APPLICATION);
         // Only the Application is recorded; getInstance must not return a proxy started this way.
         assertNotSame(proxy, WebrtcHookProxy.getInstance());
+        // The saved call states belong to the main process and stay as they were.
+        assertEquals(2, Global.getPhoneCallState(application));
+        assertEquals(2, application.getSharedPreferences("webrtc_global", Context.MODE_PRIVATE).getInt("incoming_call_state", -1));
+        // No channels are created either; only a main-process start creates them.
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        assertNull(manager.getNotificationChannel("REALTIME_CALL_NOTIFICATION"));
+        assertNull(manager.getNotificationChannel("REALTIME_CALL_INCOMING_NOTIFICATION"));
+        assertNull(manager.getNotificationChannel("SCREEN_CAPTURE_NOTIFICATION"));
     }
 
     @Test
@@ -106,45 +119,105 @@
         assertTrue(proxy.isAppInBackground());
         // The last activity to stop is the plain one, yet the notice still reopens BaseActivity,
         // the meeting screen that is stopped but not destroyed.
+        assertSingleCallNotice();
+    }
+
+    @Test
+    public void lastStopWithoutCallPostsNothing() {
+        WebrtcHookProxy proxy = start();
+        // start has already reset the call state to 0, so going to the background posts nothing.
+        Robolectric.buildActivity(BaseActivity.class).setup().pause().stop();
+
+        assertTrue(proxy.isAppInBackground());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void anyNonZeroCallStatePostsNotice() {
+        WebrtcHookProxy proxy = start();
+        // 2 is not the value the other call test uses; it must count as a call all the same.
+        Global.setPhoneCallState(application, 2);
+        Robolectric.buildActivity(BaseActivity.class).setup().pause().stop();
+
+        assertTrue(proxy.isAppInBackground());
+        assertSingleCallNotice();
+    }
+
+    @Test
+    public void startingAgainReturnsToForeground() {
+        WebrtcHookProxy proxy = start();
+        ActivityController<BaseActivity> meeting = Robolectric.buildActivity(BaseActivity.class).setup();
+        meeting.pause().stop();
+        assertTrue(proxy.isAppInBackground());
+
+        // Coming back from the home screen starts the stopped meeting again without recreating it.
+        meeting.start().resume();
+        assertFalse(proxy.isAppInBackground());
+        // No call is running, so neither leaving nor returning posts anything.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void activitiesAreMatchedByExactClass() {
+        WebrtcHookProxy proxy = start();
+        ActivityController<BaseActivity> meeting = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertTrue(proxy.isActivityStarted(BaseActivity.class));
+        // BaseActivity extends Activity, yet asking for Activity finds nothing while only the
+        // meeting is started: matching is by exact class.
+        assertFalse(proxy.isActivityStarted(Activity.class));
+
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        // Only activities of exactly that class are finished; the plain Activity keeps running.
+        proxy.finish(BaseActivity.class);
+        assertTrue(meeting.get().isFinishing());
+        assertFalse(other.get().isFinishing());
+    }
+
+    @Test
+    public void finishingAbsentClassLeavesOthersRunning() {
+        WebrtcHookProxy proxy = start();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        // No meeting is open, so finishing BaseActivity finds nothing and touches nothing.
+        proxy.finish(BaseActivity.class);
+        assertFalse(other.get().isFinishing());
+        assertFalse(proxy.isActivityStarted(BaseActivity.class));
+        assertTrue(proxy.isActivityStarted(Activity.class));
+    }
+
+    @Test
+    public void secondMainProcessStartTakesOverAndResetsAgain() {
+        WebrtcHookProxy first = start();
+        Global.setPhoneCallState(application, 1);
+        WebrtcHookProxy second = start();
+
+        assertNotSame(first, second);
+        // The latest start wins, and it clears the call state left behind after the first one.
+        assertSame(second, WebrtcHookProxy.getInstance());
+        assertEquals(0, Global.getPhoneCallState(application));
+        // Creating an existing channel again keeps it usable under the same name.
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        assertEquals(application.getString(R.string.title_message_channel_calling), manager.getNotificationChannel("REALTIME_CALL_NOTIFICATION").getName());
+    }
+
+    /**
+     * Starts the proxy the way a host's main process does, which also resets both call states.
+     */
+    private WebrtcHookProxy start() {
+        WebrtcHookProxy proxy = new WebrtcHookProxy();
+        proxy.onCreate(application);
+        return proxy;
+    }
+
+    /**
+     * Checks that exactly one call notice is posted: on the calling channel, ongoing, and reopening
+     * the meeting screen.
+     */
+    private void assertSingleCallNotice() {
+        assertEquals(1, notifications.size());
         Notification notice = notifications.getAllNotifications().get(0);
         assertEquals("REALTIME_CALL_NOTIFICATION", notice.getChannelId());
         // setOngoing(true) sets this flag, which keeps the user from swiping the notice away.
         assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(BaseActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
-
-    @Test
-    public void lastStopWithoutCallPostsNothing() {
-        WebrtcHookProxy proxy = start();
-        // start has already reset the call state to 0, so going to the background posts nothing.
-        Robolectric.buildActivity(BaseActivity.class).setup().pause().stop();
-
-        assertTrue(proxy.isAppInBackground());
-        assertEquals(0, notifications.size());
-    }
-
-    @Test
-    public void activitiesAreMatchedByExactClass() {
-        WebrtcHookProxy proxy = start();
-        ActivityController<BaseActivity> meeting = Robolectric.buildActivity(BaseActivity.class).setup();
-        assertTrue(proxy.isActivityStarted(BaseActivity.class));
-        // BaseActivity extends Activity, yet asking for Activity finds nothing while only the
-        // meeting is started: matching is by exact class.
-        assertFalse(proxy.isActivityStarted(Activity.class));
-
-        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
-        // Only activities of exactly that class are finished; the plain Activity keeps running.
-        proxy.finish(BaseActivity.class);
-        assertTrue(meeting.get().isFinishing());
-        assertFalse(other.get().isFinishing());
-    }
-
-    /**
-     * Starts the proxy the way a host's main process does, which also resets both call states.
-     */
-    private WebrtcHookProxy start() {
-        WebrtcHookProxy proxy = new WebrtcHookProxy();
-        proxy.onCreate(application);
-        return proxy;
-    }
 }
